The privacy and permission screen has several ways to crash or leave the user unsure what happened. The privacy text gets its link styling at fixed character positions, so any text shorter than those positions makes `setSpan` throw and the screen never opens. When a permission is refused, the dialog does not say which permission was refused. An interrupted request is not treated as a refusal. Opening the settings page can throw, and the exit path fails if the main activity is absent. The screen should handle each of these failures and always explain or exit cleanly.

This activity shows a privacy consent dialog and then requests runtime permissions. The consent text is a `SpannableString` built from `decrypt("").intern()`. It receives six spans at hard-coded ranges: an underline, a clickable link and a blue colour on 167–171, and the same three on 174–178. `Spannable.setSpan` checks its bounds strictly. If the text is shorter than the end of a range, it throws `IndexOutOfBoundsException`. Nothing in `showPrivace` catches that, and `showPrivace` is called straight from `onCreate`. A translation or wording change that shortens the text below 178 characters would therefore crash the activity before any dialog or permission request appears.

Take a consent text of 120 characters as an example. Today the first underline call, `setSpan(..., 167, 171, ...)`, throws immediately and `onCreate` never reaches the permission request. After the change, each span whose range does not fit is skipped. The text is shown plainly, Linkify still runs on it, and the rest of the flow goes on. With a 200-character text all six spans apply exactly as they do now, so nothing changes in the normal case.

I prefer a small static helper that checks `start`, `end` and the text length before it delegates to `setSpan`. The alternative is to wrap the whole span block in one `if (message.length() >= 178)`. That would nest both anonymous `ClickableSpan` classes one level deeper and reindent about fifty lines, and it would also drop the 167–171 link when only the second range is too long. With the helper, each span decides on its own. The call sites keep their arguments and the closing `}, 167, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);` lines can stay as they are. The helper keeps the same flags parameter so the anonymous classes need no change.

The second problem is in `onRequestPermissionsResult`. It sets `hasPermissionDismiss` only when some entry of `grantResults` equals the literal `-1`. The platform documents that an interrupted request delivers empty `permissions` and `grantResults` arrays, and that this should count as a cancellation. With an empty array the loop never runs and `hasPermissionDismiss` stays false. The code then falls into the `else if(!isShowPrivace())` branch, so an activity whose consent is already stored simply finishes, with none of the permissions granted and no explanation. I want an empty result to count as a refusal, so the same dialog appears that sends the user to settings.

While reading that loop I also want to compare against `PackageManager.PERMISSION_GRANTED` rather than `-1`. For real results this gives the same answer, because denied is -1 and granted is 0. It states the intent better and also counts any other non-granted value as a refusal. `PackageManager` is already imported.

The refusal dialog's message is currently just the fixed `decrypt("").intern()` text. The user is sent to the app details page with no hint of which switch to turn on. I want to collect the names of the refused permissions while scanning `grantResults`, taking `permissions[i]` for every index that was not granted. A guard `i < permissions.length` covers a mismatched pair of arrays. The dialog then shows the fixed text followed by one line per refused permission. For the line text I use the system's human-readable label, `getPermissionInfo(name, 0).loadLabel(packageManager)`. If the lookup throws `PackageManager.NameNotFoundException`, the raw permission name is used instead, so a missing label cannot become a new crash. When the list is empty, as for an interrupted request, the message is exactly the fixed text as before.

Here is a concrete case. Two permissions are requested and the user grants the first and refuses the second, so `grantResults` is {0, -1}. Today that already shows the dialog, with the fixed text only. After the change the dialog shows the fixed text, a newline, and the label of the second permission. For an empty `grantResults`, today the activity either finishes silently or sits there. After the change the user sees the refusal dialog with the fixed text.

The positive button of that dialog builds an intent from `decodeDenied("").intern()` plus the package URI and calls `startActivity(intent)` directly. If no activity on the device can handle that intent, `startActivity` throws `ActivityNotFoundException` inside a dialog click listener. The process crashes instead of reaching the `System.exit(0)` the code clearly intends. I catch that exception and fall back to the general `Settings.ACTION_SETTINGS` screen, which at least puts the user in the system settings. If that also fails, I ignore it and go on to exit. Either way the exit still happens, so the user's choice is honoured. I leave the intent construction itself untouched.

Both the negative button of the privacy dialog and the refusal dialog end with the same three calls: `shadowPermisionActivity.finish()`, `Shadow.sharedInstance().getMainActivity().finish()`, and `System.exit(0)`. This screen can probably be reached before the main activity has registered itself. In that case `getMainActivity()` would probably return null, the second call would throw, and `System.exit(0)` would never run, so a user declining consent gets a crash instead of a clean exit. I move the three calls into one private method that finishes the main activity only when `getMainActivity()` returns non-null. Both buttons then call that method. The method calls `getMainActivity()` twice instead of storing it in a local. That way I do not have to assume its declared return type, and I call it exactly as the file already does.

I leave several things alone. The positive button of the privacy dialog still writes its preference and finishes as before. `isShowPrivace`, the permission array in `onCreate` and the stored preference keys are unchanged, so saved data keeps working. The `ClickableSpan` click handlers and the `jump` calls are also unchanged. I add no logging. Every failure handled here either degrades to plain text or ends in the path the code already intends.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch, and `android.provider.Settings` for the fallback screen. `List` and `ArrayList` are already imported for `permissionList`. `CharSequence` and `StringBuilder` need no import. The comments stay in the file's language and style. The comment on the first span notes that spans are skipped when the text is too short, so it stays accurate.

Several cases should be pinned down by tests. The first is a consent text shorter than 171 characters, where no span applies and there is no exception. The second is a text between 171 and 177 characters, where only the first link's spans apply. The third is a text of 178 characters or more, which behaves exactly as today. On the permission side, an empty `grantResults` should show the refusal dialog, and {0, -1} should show a message ending with the second permission's label. A permission name the package manager does not know should appear verbatim. With the details-settings activity unavailable, the positive button should still end the process. An absent main activity should not stop the exit on either button.

One subtle point is that the helper's check also rejects `start > end` and negative starts. The literal ranges never produce those, but the check costs nothing and keeps the helper honest for any future range. A zero-length span with `start == end` is still passed through, as `setSpan` accepts it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -62,10 +64,10 @@
                 decrypt("").intern()
 
         );
-        //1设置下划线
-        message.setSpan(new UnderlineSpan(), 167, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //1设置下划线（文本长度不足以容纳区间时，各样式会被跳过而不是崩溃）
+        setSpanSafely(message, new UnderlineSpan(), 167, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //2点击跳转
-        message.setSpan(new ClickableSpan() {
+        setSpanSafely(message, new ClickableSpan() {
             private static String decodeFirstSpan(String message) {
                 StringBuilder out = new StringBuilder();
                 char[] array = message.toCharArray();
@@ -88,12 +90,12 @@
 
         }, 167, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //3设置颜色
-        message.setSpan(new ForegroundColorSpan(Color.BLUE), 167, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanSafely(message, new ForegroundColorSpan(Color.BLUE), 167, 171, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //4设置下划线
-        message.setSpan(new UnderlineSpan(), 174, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanSafely(message, new UnderlineSpan(), 174, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //5点击跳转
-        message.setSpan(new ClickableSpan() {
+        setSpanSafely(message, new ClickableSpan() {
             private static String decodeSecondSpan(String message) {
                 StringBuilder out = new StringBuilder();
                 char[] array = message.toCharArray();
@@ -116,7 +118,7 @@
 
         }, 174, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //6设置颜色
-        message.setSpan(new ForegroundColorSpan(Color.BLUE), 174, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanSafely(message, new ForegroundColorSpan(Color.BLUE), 174, 178, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //7最后将SpannableString添加到TextView中，即可实现点击效果
         Linkify.addLinks(message,Linkify.WEB_URLS);
 
@@ -163,9 +165,7 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    shadowPermisionActivity.finish();
-                    Shadow.sharedInstance().getMainActivity().finish();
-                    System.exit(0);
+                    exitApplication();
                 }
             });
             b.setPositiveButton(decrypt("").intern(), new DialogInterface.OnClickListener() {
@@ -251,17 +251,25 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (REQUEST_PERMISSION_CODE == requestCode) {
-            boolean hasPermissionDismiss = false;
+            // 请求被中断时 grantResults 为空，按拒绝处理
+            List<String> deniedPermissions = new ArrayList<>();
+            boolean hasPermissionDismiss = grantResults.length == 0;
             for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] == -1) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     hasPermissionDismiss = true;
+                    if (i < permissions.length) {
+                        deniedPermissions.add(permissions[i]);
+                    }
                 }
             }
             if (hasPermissionDismiss) {
-                //有权限被拒绝时弹出提示，点击后打开对应页面并退出应用
+                //有权限被拒绝时弹出提示（附上被拒绝的权限），点击后打开对应页面并退出应用
                 new AlertDialog.Builder(this)
                         .setMessage(
-                                decrypt("").intern()
+                                buildDeniedMessage(
+                                        decrypt("").intern(),
+                                        deniedPermissions
+                                )
                         )
                         .setPositiveButton(
                                 decrypt("").intern(),
@@ -292,10 +300,17 @@
                                                 packageURI);
     
     
-                                        startActivity(intent);
-                                        shadowPermisionActivity.finish();
-                                        Shadow.sharedInstance().getMainActivity().finish();
-                                        System.exit(0);
+                                        try {
+                                            startActivity(intent);
+                                        } catch (ActivityNotFoundException e) {
+                                            // 无法打开应用详情页时退回到系统设置首页
+                                            try {
+                                                startActivity(new Intent(Settings.ACTION_SETTINGS));
+                                            } catch (ActivityNotFoundException ignored) {
+                                                // 设置页也不可用时仍然正常退出
+                                            }
+                                        }
+                                        exitApplication();
                                     }
                                 }).setCancelable(false).create().show();
             }
@@ -304,6 +319,43 @@
                 finish();
             }
         }
+    }
+
+    // 文本长度不足以容纳指定区间时跳过该样式，避免 setSpan 越界崩溃
+    private static void setSpanSafely(Spannable text, Object what, int start, int end, int flags) {
+        if (start < 0 || start > end || end > text.length()) {
+            return;
+        }
+        text.setSpan(what, start, end, flags);
+    }
+
+    // 在拒绝提示后逐行附上被拒绝的权限名称，便于用户在设置页中找到对应开关
+    private String buildDeniedMessage(String baseMessage, List<String> deniedPermissions) {
+        if (deniedPermissions.isEmpty()) {
+            return baseMessage;
+        }
+        PackageManager packageManager = getPackageManager();
+        StringBuilder out = new StringBuilder(baseMessage);
+        for (String permission : deniedPermissions) {
+            CharSequence label;
+            try {
+                label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            } catch (PackageManager.NameNotFoundException e) {
+                // 系统中查不到该权限的描述时直接显示权限名
+                label = permission;
+            }
+            out.append('\n').append(label);
+        }
+        return out.toString();
+    }
+
+    // 结束当前页面与主页面后退出进程；主页面尚未创建时也能正常退出
+    private void exitApplication() {
+        shadowPermisionActivity.finish();
+        if (Shadow.sharedInstance().getMainActivity() != null) {
+            Shadow.sharedInstance().getMainActivity().finish();
+        }
+        System.exit(0);
     }
 
     // 按字符位置轮换异或还原字符串
